Saving a setting is a lookup followed by a separate insert or update, with nothing tying the two together. The settings singleton is shared, and settings are saved from different places, including the messaging service, so two saves of the same name can both find it missing and both insert. The table then holds two rows for one name. Reads return whichever row the query happens to yield first, which may not be the value saved last. Saving should leave exactly one row per name. Reads should return the most recently saved value even when duplicates already exist.

Today upsertSetting takes the writable database from the helper and runs "SELECT * FROM setting WHERE name = ?" on its own. It branches on cursor.getCount() > 0. If a row exists it calls db.update, which sets value and update_date. Otherwise it calls db.insert with name, value and input_date. The query and the write each run in autocommit mode, and nothing holds a lock between them.

The holder behind saveSetting and saveCanRegister is a process-wide singleton, so every caller shares one SQLiteDatabase. Saves come from login handling, the main menu handler and the messaging service, which probably runs on its own worker thread. Two threads saving the same name for the first time can both see a count of zero before either inserts. Both then insert, and the table ends up with two rows for that name.

I want a concrete case. Suppose thread one saves email "a@x" and thread two saves "b@x" at the same moment. Today both lookups return zero rows. Row 1 gets "a@x" and row 2 gets "b@x", and each call returns its new row id, so neither caller logs an error. getSetting then runs the same query without ORDER BY and calls moveToFirst. Which row it reads is unspecified, and in practice it is probably row 1, "a@x", even though "b@x" was written last. With the fix, thread two waits in beginTransaction until thread one commits. It then sees one row and updates it, so the table holds a single row with "b@x" and the call returns 1.

The fix is to run the lookup and the write inside one transaction. On Android, SQLiteDatabase.beginTransaction starts an exclusive transaction. A second writer blocks until the first commits and then sees the committed row. Swapping the order, so that update runs first and insert only when no rows were affected, would still race without a transaction, because both updates could affect zero rows. So the transaction is what actually closes the gap. I keep the existing SELECT-then-branch shape so that the return value is unchanged: the number of rows updated, or the row id from insert, which is -1 on failure. The saveSetting and saveCanRegister checks for zero or below keep meaning the same thing.

I call setTransactionSuccessful after either branch, including an insert that returned -1. db.insert reports failure through its return value and changes nothing, so there is nothing to roll back. endTransaction goes in a finally block, so an exception in rawQuery or update still releases the lock and the exception still reaches the caller as before. I now close the cursor right after reading its count, in its own finally block, instead of after the write. That way it no longer stays open across the write, and an exception cannot leak it.

Rows duplicated by past races stay in existing installs. Any later save of that name goes down the update path, and db.update with "name = ?" rewrites every matching row, so duplicates converge once the name is saved again. Until then, getSetting can still return a stale row. I therefore order its query by rowid descending with LIMIT 1, so that the newest insert wins. That matches the last writer of the original race, and for a name with a single row the result is the same as today. The setting table is probably an ordinary rowid table, as the helper creates it, and that still has to be checked. getSettingOrDefault goes through getSetting, so its blank-value fallback is unchanged.

I also have to fix the comments that the change would make false. The doc comment on upsertSetting should say that the lookup and the write are atomic. The comment in getSetting says only the first matching row is read, and it should now say that the newest row is read.

A test should start two threads that save the same new name with different values. It should then assert that the setting table holds exactly one row for that name and that getSetting returns one of the two values. A second test should insert two rows for one name directly and check that getSetting returns the one inserted later. A third should confirm that a missing name still returns null and that getSettingOrDefault still falls back for "  ".

@@ -477,35 +477,51 @@
 
     /**
      * This updates the value when a row with this name exists and inserts one otherwise. The
-     * result is then either the number of rows updated or the new row id, which is -1 if the
-     * insert fails. Callers treat zero or below as failure.
+     * lookup and the write run inside one transaction, so two threads saving the same name at
+     * once cannot both find it missing and insert a second row. The result is then either the
+     * number of rows updated or the new row id, which is -1 if the insert fails. Callers treat
+     * zero or below as failure.
      */
     public long upsertSetting(String name, String value) {
         SQLiteDatabase db = ((CasinoDatabaseHelper)target).getWritableDatabase();
         String sql = "SELECT * FROM setting WHERE name = ?";
         String[] args = new String[]{String.valueOf(name)};
-        Cursor cursor = db.rawQuery(sql, args);
 
         long result = 0;
 
-        if (cursor.getCount() > 0) {
-            ContentValues cv = new ContentValues();
-            cv.put("value", value);
-            // Only update_date changes on update; input_date is set once, on insert, to satisfy
-            // the NOT NULL column.
-            cv.put("update_date", AppPrefs.now());
-
-            result = db.update("setting", cv, "name = ?", args);
-        } else {
-            ContentValues cv = new ContentValues();
-            cv.put("name", name);
-            cv.put("value", value);
-            cv.put("input_date", AppPrefs.now());
-
-            result = db.insert("setting", null, cv);
-        }
-
-        cursor.close();
+        // The transaction is exclusive, so a concurrent save of the same name waits here until
+        // this one commits and then finds the row it wrote.
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery(sql, args);
+            boolean exists;
+            try {
+                exists = cursor.getCount() > 0;
+            } finally {
+                cursor.close();
+            }
+
+            if (exists) {
+                ContentValues cv = new ContentValues();
+                cv.put("value", value);
+                // Only update_date changes on update; input_date is set once, on insert, to
+                // satisfy the NOT NULL column.
+                cv.put("update_date", AppPrefs.now());
+
+                result = db.update("setting", cv, "name = ?", args);
+            } else {
+                ContentValues cv = new ContentValues();
+                cv.put("name", name);
+                cv.put("value", value);
+                cv.put("input_date", AppPrefs.now());
+
+                result = db.insert("setting", null, cv);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         return result;
     }
@@ -525,10 +541,11 @@
 
     public String getSetting(String name) {
         SQLiteDatabase db = ((CasinoDatabaseHelper)target).getReadableDatabase();
-        String sql = "SELECT * FROM setting WHERE name = ?";
+        String sql = "SELECT * FROM setting WHERE name = ? ORDER BY rowid DESC LIMIT 1";
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(name)});
         String value = null;
-        // Only the first matching row is read. A missing name returns null.
+        // Only the newest matching row is read, so if earlier concurrent saves left duplicate
+        // rows, the last inserted value wins. A missing name returns null.
         if (cursor.moveToFirst()) {
             int column = cursor.getColumnIndex("value");
             value = cursor.getString(column);
